Two tests open several screens one after another inside a single test: the mall back test and the doctor back test. The shared web view is only made fresh once per test, in setUp. So every screen after the first probably starts on a web view that an earlier, already destroyed screen used.

Neither loop checks that a later screen loaded its own start page. Each also keeps a destroyed controller set until the loop ends, so a failure part-way through makes tearDown destroy that screen a second time.

Every screen a test opens should start clean and be checked.

The setUp method calls WebHelper.instanceView() once, with a comment saying it makes a fresh shared web view for the test, the way the application does once X5 is ready. That works for the tests that open exactly one screen.

Two tests loop and open one screen per iteration inside the same test:

- mallClosesOnBackWithNoPageOrFromAPayPageItDoesNotKeep runs openMall twice, for null and for an order-submit page.
- doctorPageClosesOnBackFromItsFirstPage runs openDoctor three times.

Between iterations each loop destroys the previous screen with pause, stop and destroy. Nothing gives the shared web view a fresh start before the next screen is built. Any later screen therefore receives whatever the destroyed screen left behind.

The mall web view is found as the first child of the shop container, by position rather than by id. That strongly suggests the shop adds it at runtime, probably the shared view from WebHelper. The doctor screen's mWebViewNew may come from the same place. I still have to confirm this against the activities, so I will treat it as probable. If it holds, the second and third screens of these loops run on a destroyed view, and their back checks prove less than they appear to.

The loops are also weak in what they check. After opening a screen they only report a page as started and press back. They never assert that the new screen loaded its start page. A screen sitting on a stale or dead web view could still satisfy the isFinishing check, because that check says nothing about the page.

There is also a smaller cleanup flaw in both loops. controller stays set to an already destroyed screen until the next openMall or openDoctor replaces it. In the mall test it is only set to null after the loop. If the next open throws, tearDown finds the destroyed controller and runs pause, stop and destroy on it a second time. That is exactly what the comment after the mall loop says it wants to avoid.

My fix has four parts:

- Both openMall and openDoctor call WebHelper.instanceView() right before building their screen. This follows the call setUp already makes in the same way, so every screen any test opens starts on a fresh shared view, including the later ones of a loop.
- I keep the setUp call as it is. WebEmpyActivity and MainActivity are built without these helpers and still need it. The extra instance made for the first screen of a mall or doctor test costs nothing.
- In each loop I remember the previous iteration's web view and assert with assertNotSame that the new screen's web view is a different object. This needs a new static import next to the other Assert imports. The check holds whether a screen builds its own view or takes the refreshed shared one. It fails only if a screen is handed the very object the previous screen had, which is the state I am removing.
- Inside each loop, right after the destroy, I set controller to null, so tearDown never reaches a destroyed screen. In the mall test this replaces the clearing after the loop and its comment. I reword the in-loop comment to explain why clearing happens at once.

I considered calling instanceView inside the loops themselves. Putting it in the helpers is better: it also covers any future test that opens a screen twice, and it keeps each loop focused on the back behaviour it is testing.

The new page checks rest on behaviour the other tests already pin down.

For the mall, the first test shows that a start URL which already has a query gets &mtoken= plus the token and &url= plus the saved mall address. The order-submit entry, ending in ?id=2, should therefore load as that same address followed by &mtoken=, the token read in openMall, and &url= with the mall address that openMall saves.

For the doctor screen, the first doctor test shows its start page is loaded exactly as given. So for the third-store index and the submit-order page, lastUrl() must equal the URL passed in.

The null mall entry and the empty doctor entry load no known page. For them only the distinct web view is checked, and the existing back check stays as it is.

Take the second mall iteration as an example.

- Today: openMall builds a screen without refreshing WebHelper, and nothing reads lastUrl(). Only onPageStarted, back and isFinishing run.
- After the fix: the shared view is made fresh first. The loop asserts the new web view is not the one from the null iteration. It then asserts lastUrl() is the order-submit address with the token and mall address appended, before the page is reported as started and back is pressed.

Take the first doctor iteration with the empty URL. The previous view is still null, so assertNotSame passes trivially, and the URL check is skipped just as onPageStarted already is. The destroy is followed at once by controller = null.

No existing assertion is removed or loosened. The back and isFinishing checks stay for every entry. doctorPageLogsIntoTheMallWithoutHoldingTheScreenAndNotOnceClosed keeps its own clearing. The single-screen tests only gain the refresh inside the helpers.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
         // next already sees the value.
         context.getSharedPreferences("sharedpreference_platform_config", Context.MODE_PRIVATE).edit()
                 .putString("sharedpreference_platform_config_mall", "http://shop.mallhost.example/s/7").commit();
+        // Every screen opened here gets a fresh shared web view, as setUp makes for the first one,
+        // so a later screen of the same test does not start on the one an earlier screen destroyed.
+        WebHelper.instanceView();
         Intent intent = new Intent(context, ShopNewActivity.class).putExtra("BUNDLE_SHOP_URL", url);
         controller = Robolectric.buildActivity(ShopNewActivity.class, intent).setup();
         // The mall WebView is the first child of the shop container, so it is found by position
@@ -159,9 +163,17 @@
     @Test
     public void mallClosesOnBackWithNoPageOrFromAPayPageItDoesNotKeep() throws Exception {
         // null means no page was given; the second entry is an order-submit page.
+        WebView previous = null;
         for (String url : new String[] {null, "http://shop.mallhost.example/mobile/order/toSubmitOrder.htm?id=2"}) {
             ShopNewActivity activity = openMall(url);
+            // Every screen of the loop has its own web view, not the one the screen before it left
+            // behind when it was destroyed.
+            assertNotSame(previous, web);
+            previous = web;
             if (url != null) {
+                // The order-submit page already has a query, so it opens with &mtoken= and &url=
+                // appended like any other mall page.
+                assertEquals(url + "&mtoken=" + token + "&url=http://shop.mallhost.example/s/7", lastUrl());
                 // Only a real URL is reported as started. With null the history stays empty, and
                 // back must still close the screen.
                 shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
@@ -169,15 +181,18 @@
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             // Destroyed inside the loop because openMall replaces controller, so tearDown would
-            // only reach the last screen.
+            // only reach the last screen. Cleared at once so a failure before the next screen is
+            // built does not make tearDown destroy this one a second time.
             controller.pause().stop().destroy();
+            controller = null;
         }
-        // Cleared so tearDown does not destroy the last screen a second time.
-        controller = null;
     }
 
     private MyDoctorWebActivity openDoctor(String url) throws Exception {
         SignIn.as("13800000001", "123456");
+        // Like openMall, gives every screen a fresh shared web view, so the second screen a test
+        // opens does not start on the one the first screen destroyed.
+        WebHelper.instanceView();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDoctorWebActivity.class)
                 .putExtra("website_title", "我的医生").putExtra("website_url", url);
         controller = Robolectric.buildActivity(MyDoctorWebActivity.class, intent).setup();
@@ -209,18 +224,27 @@
     public void doctorPageClosesOnBackFromItsFirstPage() throws Exception {
         // An empty URL, the third-store index, and a submit-order page: from each, one back must
         // close the screen.
+        WebView previous = null;
         for (String url : new String[] {"", "http://store.healthmall.example/mobile/thirdStoreIndex.htm?id=1",
                 "http://store.healthmall.example/mobile/toSubmitOrder.htm?id=2"}) {
             MyDoctorWebActivity activity = openDoctor(url);
+            // Every screen of the loop has its own web view, not the one the screen before it left
+            // behind when it was destroyed.
+            assertNotSame(previous, web);
+            previous = web;
             // An empty URL means no page has started, so the history stays empty.
             if (!url.isEmpty()) {
+                // The start page loads as given, just as the first doctor page does.
+                assertEquals(url, lastUrl());
                 shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
             }
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
+            // Cleared at once so a failure before the next screen is built does not make tearDown
+            // destroy this one a second time.
             controller.pause().stop().destroy();
+            controller = null;
         }
-        controller = null;
     }
 
     @Test
